Pages that restrict themselves through onlyRefresh or onlyLoadMore do not keep that restriction once data arrives. A refresh-only page gets load more switched on as soon as a refresh reports more data. A load-more-only page asks the disabled pull-to-refresh to fetch its first page, so it can stay empty. A refresh-only page should never gain load more or a no-more-data notice. A page without pull-to-refresh should still load its first page, with startSmartRefresh(true) called beforehand as usual. Pages that restrict nothing must behave exactly as they do now.

The class lets a subclass pick its gestures with two open functions, onlyRefresh and onlyLoadMore, both false by default. In initSrl they become setEnableRefresh(!onlyLoadMore()) and setEnableLoadMore(!onlyRefresh()). That setup is correct, but it is the only place where the two answers are used. The observers that run later work on the same layout and never consult either function.

The clearest consequence is in the REFRESH_HAS_MORE_DATA branch. It finishes the refresh and then calls setEnableLoadMore(true) unconditionally. The comment there gives the reason: an earlier no-more-data state may have turned load more off, and something has to turn it back on. That is right for an ordinary page, but the branch cannot tell "turned off because the list ended" from "turned off because this page never wanted it".

Take a subclass where onlyRefresh returns true and onlyLoadMore returns false. After initSrl, refresh is enabled and load more is disabled, as requested. The first refresh then reports REFRESH_HAS_MORE_DATA, and the present branch passes true to setEnableLoadMore. From then on the user can pull up and run onLoadMore on a page that excluded it. With the new code the value passed is hasMoreData && hasLoadMore(), which is true && false, so load more stays disabled.

The second consequence concerns the opposite mode. The firstRefreshState observer always calls autoRefresh, and its comment says that the first page is meant to load through the same listener path as a manual pull. When onlyLoadMore returns true, however, initSrl has just called setEnableRefresh(false). As far as I know, SmartRefreshLayout's autoRefresh does nothing while refresh is disabled, so onRefresh is never invoked and fetchData is never called. That library behaviour should be confirmed against the version in use, but relying on a disabled gesture to load data is wrong in any case.

With onlyLoadMore returning true and onlyRefresh returning false, an emission of firstRefreshState therefore reaches autoRefresh on a layout whose refresh is off, and the list probably stays empty. With the new code hasPullToRefresh() is false, so the observer calls requestFirstPage(). That function calls startSmartRefresh(true) and then fetchData() without isLoadMore, which are the same two calls in the same order as in the refresh listener.

I considered enabling refresh briefly, calling autoRefresh and disabling it again when the result arrives. That would show the header on a page that asked not to have one, and it would need extra state to know when to switch refresh off. It would also fail to switch it off if no refreshState followed. Requesting the page directly is simpler and leaves the layout's settings alone. To keep the two routes from drifting apart, the refresh listener uses requestFirstPage as well.

For load more, the smallest repair would be to replace true with !onlyRefresh() in that single branch. I prefer one small function, updateLoadMore, which every state handler that switches load more calls with whether more data exists. The rule that the page's own choice wins is then written once, and the two no-more-data branches cannot diverge from the has-more branch. The enabling lines in initSrl read the same two predicates, so the setup and the later updates agree by construction.

The no-more-data notice belongs to the same question. When showNoMoreData() is true, REFRESH_NO_MORE_DATA calls finishRefreshWithNoMoreData, which puts the footer into its no-more-data state. On a refresh-only page the footer has no purpose, and initSrl also makes the footer follow the content in that state. I do not want to depend on how the library treats a disabled footer there. The new condition is hasLoadMore() && showNoMoreData(), so such a page simply finishes its refresh and keeps load more off.

For a page that has load more, that condition reduces to showNoMoreData(), so both no-more-data branches choose as they do today. LOAD_MORE_NO_MORE_DATA uses the same condition even though a refresh-only page should never reach it by gesture. A subclass could still request a further page itself, and the result should not bring the notice back. In that case finishLoadMore() is called and load more stays disabled.

A page where both functions return true is documented as having both gestures disabled, and I keep that. The difference is that its first page now loads when firstRefreshState emits, because hasPullToRefresh() is false. That seems the only sensible reading, since a page with no gestures has no other route to its data through this class. The comment on onlyLoadMore should say so.

Loading without the header removes one side effect: a visible refresh normally keeps the user from starting a load more at the same moment. The layout is configured with setEnableLoadMoreWhenContentNotFull(false), so an empty list should not accept an upward pull before the first page arrives. I see no need to switch load more off during that request. Doing so would risk leaving it off if the request ended without a refreshState that turns it on again. Two emissions of firstRefreshState in quick succession would issue two requests on such a page, and whether the view model ever does that still has to be checked.

When the first page arrives on a page without pull-to-refresh, the refresh branches still call finishRefresh() although no header is showing. I expect the library to treat that as harmless, because there is no refresh in progress to close. Keeping the call avoids splitting the branches by mode. A subclass does need to know that startSmartRefresh(true) can now come without a pull, so I state that on onlyLoadMore, and I describe the rule in the header comment as well.

Existing callers should notice nothing unless they restrict a page. RemovalResultActivity extends this class and overrides initView, startSmartRefresh, overSmartRefresh and showNoDataError, among others; I know of no override of onlyRefresh or onlyLoadMore there. With both defaults false, both predicates are true. The observer then still calls autoRefresh, has-more still passes true to setEnableLoadMore, and no-more-data still passes false when the notice is not wanted. All new functions are private, so the subclass contract gains no members.

Tests should use a small subclass for each mode with a controllable view model. A refresh-only page should have load more disabled after REFRESH_HAS_MORE_DATA, and should not enter the no-more-data state after REFRESH_NO_MORE_DATA even when showNoMoreData returns true. A load-more-only page should record startSmartRefresh(true) followed by one fetchData call after a firstRefreshState emission. An unrestricted page should go from REFRESH_NO_MORE_DATA to REFRESH_HAS_MORE_DATA and have load more enabled again, because that is the behaviour the unconditional true was there to provide.

@@ -4,8 +4,11 @@
  * gestures again. initView gets the layout from the subclass first, then configures it, then
  * subscribes to the view model, so bindRefreshLayout and getRefreshViewModel must already work at
  * that point. Each gesture calls startSmartRefresh before fetchData, and each refreshState
- * emission calls overSmartRefresh before finishing the header or footer. The view model's network
- * and empty-list flags become a toast or an error view through showError.
+ * emission calls overSmartRefresh before finishing the header or footer. onlyRefresh and
+ * onlyLoadMore decide which gestures a page has, and no state reported by the view model later
+ * gives a page a gesture it has ruled out. A page without pull-to-refresh gets its first page
+ * requested directly instead of through the header. The view model's network and empty-list flags
+ * become a toast or an error view through showError.
  */
 package com.dratanex.nas.ui.activity.duplicate_removal.base
 
@@ -47,13 +50,53 @@
     /**
      * 设置SmartRefreshLayout
      * 子类可以根据自己的情况重写
+     *
+     * True means the page never has load more: it is off after initView and stays off when the
+     * view model reports more data. The footer has no use on such a page, so showNoMoreData is
+     * ignored there and a refresh always finishes without the no-more-data notice.
      */
     open fun onlyRefresh(): Boolean = false
 
     /**
-     * If both onlyRefresh and onlyLoadMore return true, refresh and load more are both disabled.
+     * True means the page has no pull-to-refresh. Its first page is still requested when the view
+     * model asks for it, but without showing the header, so startSmartRefresh(true) is then called
+     * although the user has not pulled.
+     * If both onlyRefresh and onlyLoadMore return true, refresh and load more are both disabled,
+     * and only that first page is requested here.
      */
     open fun onlyLoadMore(): Boolean = false
+
+    /**
+     * Refresh stays on unless only load more is wanted.
+     */
+    private fun hasPullToRefresh(): Boolean = !onlyLoadMore()
+
+    /**
+     * Load more stays on unless only refresh is wanted.
+     */
+    private fun hasLoadMore(): Boolean = !onlyRefresh()
+
+    /**
+     * The notice is part of the load more footer, so a page without load more never shows it.
+     */
+    private fun showsNoMoreDataNotice(): Boolean = hasLoadMore() && showNoMoreData()
+
+    /**
+     * Switches load more according to the last result. The page's own choice wins: more data does
+     * not turn load more on where onlyRefresh has ruled it out.
+     */
+    private fun updateLoadMore(hasMoreData: Boolean) {
+        smartRefreshLayout?.setEnableLoadMore(hasMoreData && hasLoadMore())
+    }
+
+    /**
+     * Shared by the refresh gesture and by the first load of a page without pull-to-refresh. The
+     * subclass hook runs before the request is issued, with true marking a refresh.
+     */
+    private fun requestFirstPage() {
+        startSmartRefresh(true)
+        getRefreshViewModel().fetchData()
+    }
 
     /**
      * 获取SmartRefreshLayout实例，子类需提供
@@ -62,20 +105,17 @@
 
     private fun initSrl() {
         smartRefreshLayout?.apply {
-            // Refresh stays on unless only load more is wanted, and load more stays on unless only
-            // refresh is wanted.
-            setEnableRefresh(!onlyLoadMore())
-            setEnableLoadMore(!onlyRefresh())
+            // Only the starting point: updateLoadMore switches load more again as results arrive,
+            // while refresh keeps this setting.
+            setEnableRefresh(hasPullToRefresh())
+            setEnableLoadMore(hasLoadMore())
             // 设置当所有数据加载完毕，是否跟着下滑
             setEnableFooterFollowWhenNoMoreData(true)
             // 设置当内容不足一屏幕时，是否上拉加载更多
             setEnableLoadMoreWhenContentNotFull(false)
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The subclass hook runs before the request is issued, with true marking a
-                    // pull-to-refresh.
-                    startSmartRefresh(true)
-                    getRefreshViewModel().fetchData()
+                    requestFirstPage()
                 }
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -103,10 +143,16 @@
 
     private fun observeRefreshData() {
         val refreshViewModel = getRefreshViewModel()
-        // Any emitted value triggers autoRefresh, which shows the header and fires onRefresh, so
-        // the first page is loaded through the same listener path as a manual pull.
+        // Any emitted value loads the first page. Normally autoRefresh shows the header and fires
+        // onRefresh, so the page is loaded through the same listener path as a manual pull.
         refreshViewModel.firstRefreshState.observe(this as LifecycleOwner) {
-            smartRefreshLayout?.autoRefresh()
+            if (hasPullToRefresh()) {
+                smartRefreshLayout?.autoRefresh()
+            } else {
+                // The header is disabled here and cannot be relied on to fire onRefresh, so the
+                // request is made directly.
+                requestFirstPage()
+            }
         }
         refreshViewModel.refreshState.observe(this as LifecycleOwner) {
             // Runs for every state, including ones the when below ignores.
@@ -120,19 +166,20 @@
                     // 刷新成功，有数据，有更多数据
                     smartRefreshLayout?.finishRefresh()
                     // Turns load more back on, which an earlier REFRESH_NO_MORE_DATA or
-                    // LOAD_MORE_NO_MORE_DATA may have turned off when showNoMoreData is false.
-                    smartRefreshLayout?.setEnableLoadMore(true)
+                    // LOAD_MORE_NO_MORE_DATA may have turned off when the notice is not shown. On
+                    // a page with onlyRefresh it stays off.
+                    updateLoadMore(hasMoreData = true)
                 }
                 BaseRefreshMoreViewModel.RefreshState.REFRESH_NO_MORE_DATA -> {
-                    if (showNoMoreData()) {
+                    if (showsNoMoreDataNotice()) {
                         // 刷新成功，有数据，但没有更多数据
                         smartRefreshLayout?.finishRefreshWithNoMoreData()
                     } else {
                         // 刷新成功，有数据，但没有更多数据（不显示“没有更多数据啦~”）
                         smartRefreshLayout?.finishRefresh()
                         // Load more stays off until a later REFRESH_HAS_MORE_DATA turns it on
-                        // again.
-                        smartRefreshLayout?.setEnableLoadMore(false)
+                        // again, if the page has load more at all.
+                        updateLoadMore(hasMoreData = false)
                     }
                 }
                 BaseRefreshMoreViewModel.RefreshState.LOAD_MORE_SUCCESS -> {
@@ -140,13 +187,13 @@
                     smartRefreshLayout?.finishLoadMore()
                 }
                 BaseRefreshMoreViewModel.RefreshState.LOAD_MORE_NO_MORE_DATA -> {
-                    if (showNoMoreData()) {
+                    if (showsNoMoreDataNotice()) {
                         // 加载更多成功，加载完了，显示没有更多数据
                         smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
                         // 加载更多成功，加载完了，不显示“没有更多数据啦~”
                         smartRefreshLayout?.finishLoadMore()
-                        smartRefreshLayout?.setEnableLoadMore(false)
+                        updateLoadMore(hasMoreData = false)
                     }
                 }
                 else -> {
